The withdrawal screen shows the user's minimum amount and balance, yet submitting only checks for 0.01 yuan and then sends the request at once. Amounts below the displayed minimum or above the balance should be refused with a message naming the real limit, and an amount over the balance should be flagged while typing. Before anything is sent, the user should confirm the amount, payee, account and deduction ratio, with a way to change the account from there. That confirmation must not outlive reloaded account details. While limits are unknown, the 0.01 floor still applies alone.

The submit branch of onClick parses the amount box into a double, treats anything unparsable as 0, and calls postTX as soon as the value is at least 0.01. The profile reply, meanwhile, puts a minimum into tv_score_zd, a deduction ratio into tv_score_tx and the balance into the hint of pay_money. So the screen tells the user about limits that its own button ignores. The cause is simple: the reply loop writes those values into views and keeps none of them except the user name.

The second gap is that the tap on btn_tx is the last step. A withdrawal moves money to the account shown in the row, and a mistyped digit goes out immediately. I want one step in between that repeats what is about to happen: the amount, who is paid, to which account, and the ratio that gets deducted.

For the limits I keep the whole DataBean of the latest reply in a field instead of copying several strings out of it. Reading the numbers back out of the label texts would be the other route, but those labels carry Chinese prefixes and a unit, so parsing them would tie the check to display wording. The loop already lets the last entry win for the labels, and assigning the field inside the same loop gives the check the same entry the user is looking at.

I can infer only loosely what types the bean's getters return, since they are mostly concatenated into strings here. The parsing helper therefore takes an Object and goes through String.valueOf, which works whether a getter gives text or a number. A missing or non-numeric value comes back as null, meaning that the limit is unknown.

I compare with BigDecimal rather than double. These are decimal money amounts, and the messages need to print the limit the way it was supplied; toPlainString does that without exponent notation. It also tightens odd input a little: Double.parseDouble accepts "Infinity" and "12.5f", and both would pass the present comparison, while BigDecimal rejects them and they fall into the below-minimum branch. The double parser ignores surrounding whitespace, so I trim before parsing to keep such input working.

The minimum is the larger of 0.01 and the profile's value. If the profile has not arrived, or its minimum is unreadable, zero or negative, the floor stays at 0.01 and the message reads "最低提现金额为0.01元", exactly as today. An unknown balance simply means no balance check. Blocking submission until the profile loads would be stricter, but today a user can submit without it, and I do not want a failed profile request to take that away.

Take a profile with minimum "10" and balance "50". Typing "5" today gives 5 >= 0.01, so the request goes out. With the new check, 5 compares below 10 and the toast says "最低提现金额为10元". Typing "80" also goes straight out today; afterwards it is refused with "提现金额不能超过余额50元". Typing "50" is accepted, because only a strictly larger amount counts as over the balance.

With "12.50" and the same profile, the present code posts immediately. The new code finds no error and opens the confirmation, whose first line is "提现金额：12.50元". Only the "确认" button calls postTX, and that method still puts the box text into deposit_money as typed, so the server receives "12.50" just as before. The comment there speaks of a parsed double, which stops being true, so it needs a small correction.

Feedback while typing deserves some restraint. Flagging the minimum on every keystroke would complain about "1" when the user is on the way to "100". Going over the balance is different: appending digits to a positive amount never brings it back under. So a TextWatcher sets the field error for the balance case only and clears it when the amount fits again. The same routine runs after a profile reply, since the balance may have changed under an amount that is already in the box.

The confirmation shows the deduction ratio as supplied and does not work out the net amount. Nothing here says whether the ratio is a fraction or a percentage, and a wrong payout figure in a money dialog is worse than none. Lines whose value is null or empty are left out, so a user without a payee name does not read the word "null".

If the account in the dialog is wrong, the user should be able to fix it there. A neutral button opens PayProvingActivity, the same destination as the account row, so I pull that navigation into one small method used by both. The typed amount stays in the box in the meantime, because starting another screen does not touch it.

The dialog's content can go stale. The profile is loaded again on every resume, so an open confirmation may show an account that has since been replaced. I close it at the moment a new entry is stored, which is the only place the details change. I also close it before opening another, so two quick taps cannot stack two questions, and in onDestroy, so that its window does not outlive the activity.

BalanceActivity starts this screen with a plain Intent that carries no extras, so nothing about how it is opened has to change. postTX and postString keep their public signatures. The request parameters also stay the same, which matters because the server side is outside this change.

A test should pin down the boundaries: exactly the minimum and exactly the balance pass, 9.99 against a minimum of 10 fails, and 50.01 against a balance of 50 fails. It should also cover the fallback with no profile, where "0.01" passes and an empty box gives the old message. On the dialog side, it should check that nothing is posted until "确认" is pressed, that cancelling leaves the amount in the box, and that a profile reply closes an open confirmation.

@@ -1,8 +1,10 @@
 /*
  * Shows a withdrawal form. Each time the screen resumes, it loads the user's payout account,
  * minimum amount, deduction ratio and balance into the labels and the amount hint. The submit
- * button posts the typed amount once it is at least 0.01. A loading dialog is kept in mWeiboDialog
- * for each request and closed in both the reply and error callbacks. Tapping the account row opens
+ * button checks the typed amount against that minimum (never below 0.01) and the balance, then asks
+ * the user to confirm the amount and payout account before posting. A loading dialog is kept in
+ * mWeiboDialog for each request and closed in both the reply and error callbacks. Tapping the
+ * account row, or the change button of the confirmation, opens
  * PayProvingActivity, and a "0000" submit reply shows a confirmation whose button closes the
  * screen.
  */
@@ -15,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +36,7 @@
 import com.cyvaza.education.util.ToastUtil;
 import com.cyvaza.education.util.WeiboDialogUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +53,18 @@
     private Button btn_tx;
     private RelativeLayout rl_payNum;
     private String name;
+    /**
+     * Lowest amount accepted when the profile gives no higher minimum.
+     */
+    private static final BigDecimal MIN_MONEY = new BigDecimal("0.01");
+    /**
+     * Profile entry currently shown in the labels, null until the first reply arrives.
+     */
+    private PersonDataBackBean.DataBean profile;
+    /**
+     * The open withdrawal confirmation, or null.
+     */
+    private Dialog confirmDialog;
     SharedPreferenceutils sharedPreferenceutils;//用户保存
     /**
      * Shared by postString and postTX: each call stores its new loading dialog here, and its
@@ -69,6 +86,12 @@
         // Loading in onResume rather than onCreate refreshes the account details whenever the user
         // comes back, for example from PayProvingActivity.
         postString();
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeConfirm();
+        super.onDestroy();
     }
 
     private void init() {
@@ -89,36 +112,144 @@
 
         rl_payNum.setOnClickListener(this);
         btn_tx.setOnClickListener(this);
+        pay_money.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showBalanceError();
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.rl_payNum:
-                Intent intent = new Intent(ReplenishmentActivity.this, PayProvingActivity.class);
-                startActivity(intent);
+                openPayProving();
                 break;
             case R.id.btn_tx:
 
-                double money;
-                try {
-                    // Parses the box text only to check it; postTX later sends the original text.
-                    money = Double.parseDouble(pay_money.getText().toString());
-                } catch (NumberFormatException e) {
-                    //空或非数字输入按0处理
-                    money = 0;
-                }
-                // Uses the fixed 0.01 threshold, not the minimum shown from the profile. Examples:
-                // "0.005" is rejected, "abc" becomes 0 and is rejected, and "12.5" passes.
-                if (money>=0.01){
-                    postTX();
+                // Parses the box text only to check it; postTX later sends the original text.
+                String error = checkAmount(parseAmount(pay_money.getText()));
+                if (error==null){
+                    showConfirm();
                 }else {
-                    Toast.makeText(this, "最低提现金额为0.01元",Toast.LENGTH_SHORT).show();
+                    Toast.makeText(this, error,Toast.LENGTH_SHORT).show();
                 }
 
                 break;
             default:
                 break;
+        }
+    }
+
+    private void openPayProving() {
+        Intent intent = new Intent(ReplenishmentActivity.this, PayProvingActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Reads a typed or profile value as an amount; null when it is empty or not a number.
+     */
+    private BigDecimal parseAmount(Object value) {
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 检查提现金额: returns the message to show, or null when the amount may be submitted.
+     */
+    private String checkAmount(BigDecimal money) {
+        BigDecimal minimum = profile==null ? null : parseAmount(profile.getScore_zd());
+        if (minimum==null || minimum.compareTo(MIN_MONEY)<0){
+            minimum = MIN_MONEY;
+        }
+        //空或非数字输入按低于最低金额处理
+        if (money==null || money.compareTo(minimum)<0){
+            return "最低提现金额为"+minimum.toPlainString()+"元";
+        }
+        return getBalanceError(money);
+    }
+
+    /**
+     * Returns the message for an amount above the balance, or null when it fits or the balance is
+     * unknown.
+     */
+    private String getBalanceError(BigDecimal money) {
+        BigDecimal balance = profile==null ? null : parseAmount(profile.getMoney());
+        if (money==null || balance==null || money.compareTo(balance)<=0){
+            return null;
+        }
+        return "提现金额不能超过余额"+balance.toPlainString()+"元";
+    }
+
+    /**
+     * Marks the amount box while it exceeds the balance. The minimum is left to the submit button,
+     * because a small amount may just be unfinished typing.
+     */
+    private void showBalanceError() {
+        pay_money.setError(getBalanceError(parseAmount(pay_money.getText())));
+    }
+
+    /**
+     * 提现确认
+     */
+    private void showConfirm() {
+        closeConfirm();
+        StringBuilder message = new StringBuilder();
+        appendLine(message, "提现金额", pay_money.getText().toString()+"元");
+        if (profile!=null){
+            appendLine(message, "收款人", profile.getPay_name());
+            appendLine(message, "收款账号", profile.getPay_num());
+            // Shown as supplied: the reply does not say how the ratio is to be calculated.
+            appendLine(message, "提现扣除比例", profile.getScore_tx());
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("确认提现").setMessage(message.toString());
+        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                postTX();
+            }
+        });
+        builder.setNeutralButton("更换账号", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                openPayProving();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        confirmDialog = builder.show();
+    }
+
+    /**
+     * Adds one "label：value" line, skipping values the profile does not have.
+     */
+    private void appendLine(StringBuilder message, String label, Object value) {
+        if (value==null || value.toString().isEmpty()){
+            return;
+        }
+        if (message.length()>0){
+            message.append("\n");
+        }
+        message.append(label).append("：").append(value);
+    }
+
+    private void closeConfirm() {
+        if (confirmDialog!=null){
+            confirmDialog.dismiss();
+            confirmDialog = null;
         }
     }
 
@@ -150,6 +281,11 @@
                     tv_score_tx.setText("提现扣除比例： "+dataBeans.get(i).getScore_tx());
                     pay_money.setHint("余额"+dataBeans.get(i).getMoney()+"元");
                     name=dataBeans.get(i).getUser_name();
+                    profile=dataBeans.get(i);
+                    // An open confirmation may show the previous account, and the typed amount may
+                    // no longer fit the new balance.
+                    closeConfirm();
+                    showBalanceError();
                 }
             }
 
@@ -178,7 +314,7 @@
         Map<String,String> param=new HashMap<String, String>();
         param.put("of_user_type", type);
         // Sends the box text exactly as typed, so an input of "12.50" reaches the server as
-        // "12.50" rather than as the parsed double.
+        // "12.50", the same text the user has confirmed.
         param.put("deposit_money", pay_money.getText().toString());
 
         new OkgoUtils().contentWeb(this, "00125", "https://api.example/pay",param, new UrlDataCallBack() {
